Paste and duplicate both have to decide where the new elements land, and both finish with the same follow-up on the project manager and the model. Today each command spells all of this out for itself, and the comment in duplicate even says it follows the same placement rule as paste. Nothing keeps the two in step, so a correction to one can easily miss the other. Please have the placement rule and the closing steps stated only once, with both commands relying on them. Where elements land, and the order of the steps, must stay exactly as now.

Paste and duplicate are the same command except for one call. Both declare x and y, alias view as focusedView, ask whether getMousePosition returns null, and pick coordinates from one of two sources. Both then hand the current model and those coordinates to itsCopyPasteManager, call currentModelChanged on the project manager, and repaint the current model. The only real difference is paste against duplicate in the middle.

The duplicate side already admits this: its comment says it uses the same placement rule as PasteTask. A comment is a weak way to keep two pieces of arithmetic equal. If somebody adjusts the conversion from screen to model coordinates in one place, the other still compiles and still looks reasonable, and elements simply land in different spots depending on the command. The explanation is also uneven, because the remark that the mouse position is in screen coordinates stands only in the paste version.

There are two shared pieces, and I want to keep them apart. The first is a calculation: from a canvas to a point. The second is the follow-up after the model has been altered: tell the project manager, then repaint. Between them sits the one line that differs, and I would like that line to stay visible in each execute method, since it is what the command is about.

The natural home is BaseTask. The file header says model-editing tasks extend it to reach the current model, and it holds itsProjectManager and getCurrentModel, which the two calls of the follow-up need in turn. So I add getInsertionPoint, which takes the canvas and returns a Point2D.Double, and finishInsertion, which makes the two closing calls. Both are protected, like getCurrentModel, so the outside face of the commands does not grow.

I considered an intermediate base class with a fixed execute and an abstract hook for the differing call. It would remove a little more repetition, but it would also mean moving the canvas and the copy-paste manager up into that class. The header says collaborators arrive through @Resource fields and a task must be injected before execute runs, so moving such fields would make this tidy-up depend on how injection treats inherited fields. Passing view as an argument leaves every injected field where it is, and that seems the better trade for two callers.

The other tempting shape is to let duplicate call into the paste command, or the reverse. That would couple two sibling commands for the sake of arithmetic that belongs to neither of them, and the differing manager call would still need a switch somewhere. Two small methods on the common base are plainer.

Take a concrete case with the mouse over the canvas at (200, 100) and a zoom of 2. Under the present lines, paste computes x as 200 / 2 and y as 100 / 2, so the elements go to (100, 50), and duplicate arrives at the same pair through its own copy of the division. With the shared method, getInsertionPoint returns a point holding 100.0 and 50.0, and each command passes position.getX () and position.getY () on, so the manager receives the same two numbers.

The other branch is the one with no mouse position, for instance when the command is chosen from a menu outside the canvas. If the view centre is (300, 220), the present code passes 300 and 220 without dividing by the zoom, and so does the new code. The missing division there is deliberate as far as I can tell from the two branches, and I must not unify it away by scaling both. I build a new Point2D.Double from the centre's coordinates instead of handing back the canvas's own object, so the result is a plain pair of values just as the local x and y are.

Order matters in a few spots. The coordinates are worked out before getCurrentModel is asked for the model to paste into, and that remains so because the point is fetched in its own statement first. The notification still comes after the manager has altered the model, and the repaint still comes last, on whatever model is current at that moment. The comment that explains this order moves to finishInsertion, where it now covers both commands instead of only paste.

The present code asks the canvas for its mouse position again for each coordinate after the null check, and I keep it that way in the shared method. Reading it only once would be a change in how the command samples the pointer, and this work is meant to alter nothing that can be observed. Having the rule in one place does mean that any later decision about that needs making only once.

The descriptions need to follow the code. The header and the short comment on BaseTask mention only the current model and the injected project manager, which would undersell the class once it also carries the rule for placing elements, so both gain a few words. The note in duplicate about following paste's rule goes, because the method name now says it. The worked example with mouse (200, 100) at zoom 2 is useful, so it goes along with the rule.

For tests, I would pin both branches through both commands: with a canvas stub reporting (200, 100) and zoom 2, the copy-paste manager should receive (100, 50) from each, and with no mouse position and a centre of (300, 220) it should receive (300, 220) whatever the zoom. A recording stub should also show the manager call first, then currentModelChanged, then repaint. Such tests should pass equally before and after this work, which is the point of it; whether the collaborators are easy to stub still has to be checked.

@@ -2,9 +2,9 @@
  * The application's commands as small ITask classes, each doing its work in execute and ignoring
  * the context argument. Collaborators such as the project manager, canvas, undo manager and
  * copy-paste manager arrive through @Resource fields, so a task must be injected before execute
- * runs. Model-editing tasks extend BaseTask to reach the current model. File commands extend
- * IOTask and forward to the IO controller, while the zoom, grid, help and update tasks use only
- * their own resource.
+ * runs. Model-editing tasks extend BaseTask to reach the current model; it also holds the steps
+ * that paste and duplicate have in common. File commands extend IOTask and forward to the IO
+ * controller, while the zoom, grid, help and update tasks use only their own resource.
  */
 package seeme.gui.tasks;
 
@@ -116,34 +116,16 @@
 
     public void execute (ITaskContext ignored)
     {
-      // When getMousePosition returns null, the paste lands at the view centre. Otherwise the
-      // mouse position is divided by the zoom. Example: mouse (200, 100) at zoom 2 gives (100,
-      // 50).
-      double x, y;
-      Canvas focusedView = view;
-      if (focusedView.getMousePosition () == null) {
-        x = focusedView.getViewCenter ().getX ();
-        y = focusedView.getViewCenter ().getY ();
-        
-      } else {
-        // mouse position is in screen coordinates, scale it back by the zoom
-        x = focusedView.getMousePosition ().getX () /
-            focusedView.getTransformation ().getZoom ();
-        y = focusedView.getMousePosition ().getY () /
-            focusedView.getTransformation ().getZoom ();
-      }
-
-      itsCopyPasteManager.paste (getCurrentModel (), x, y);
-      // The project manager is told of the change only after the paste has altered the model, and
-      // the repaint comes last.
-      itsProjectManager.currentModelChanged ();
-      getCurrentModel ().repaint ();
+      Point2D.Double position = getInsertionPoint (view);
+      itsCopyPasteManager.paste (getCurrentModel (), position.getX (), position.getY ());
+      finishInsertion ();
     }
 
   }
 
   /**
-   * Shared base giving tasks the injected project manager.
+   * Shared base giving tasks the injected project manager, and the placement rule and closing
+   * steps for commands that insert copied elements.
    */
   static abstract class BaseTask implements ITask {
 
@@ -161,6 +143,33 @@
       return itsProjectManager.getCurrentModel ().getModel ();
     }
 
+    /**
+     * Where inserted elements land. When getMousePosition returns null, this is the view centre.
+     * Otherwise it is the mouse position divided by the zoom. Example: mouse (200, 100) at zoom 2
+     * gives (100, 50).
+     */
+    protected Point2D.Double getInsertionPoint (Canvas aView)
+    {
+      if (aView.getMousePosition () == null) {
+        return new Point2D.Double (aView.getViewCenter ().getX (),
+            aView.getViewCenter ().getY ());
+      }
+      // mouse position is in screen coordinates, scale it back by the zoom
+      return new Point2D.Double (
+          aView.getMousePosition ().getX () / aView.getTransformation ().getZoom (),
+          aView.getMousePosition ().getY () / aView.getTransformation ().getZoom ());
+    }
+
+    /**
+     * Closing steps of an insertion, to be called only after the model has been altered: the
+     * project manager is told of the change first, and the repaint comes last.
+     */
+    protected void finishInsertion ()
+    {
+      itsProjectManager.currentModelChanged ();
+      getCurrentModel ().repaint ();
+    }
+
   }
 
   public static class DuplicateTask extends BaseTask {
@@ -173,22 +182,9 @@
 
     public void execute (ITaskContext ignored)
     {
-      double x, y;
-      Canvas focusedView = view;
-      // Same placement rule as PasteTask: view centre without a mouse position, otherwise mouse
-      // coordinates divided by the zoom.
-      if (focusedView.getMousePosition () == null) {
-        x = focusedView.getViewCenter ().getX ();
-        y = focusedView.getViewCenter ().getY ();
-      } else {
-        x = focusedView.getMousePosition ().getX () /
-            focusedView.getTransformation ().getZoom ();
-        y = focusedView.getMousePosition ().getY () /
-            focusedView.getTransformation ().getZoom ();
-      }
-      itsCopyPasteManager.duplicate (getCurrentModel (), x, y);
-      itsProjectManager.currentModelChanged ();
-      getCurrentModel ().repaint ();
+      Point2D.Double position = getInsertionPoint (view);
+      itsCopyPasteManager.duplicate (getCurrentModel (), position.getX (), position.getY ());
+      finishInsertion ();
     }
 
   }
